The semi-native ad wrapper reads the ad's image list from the SDK again and again for a single value. Each image getter asks for the first image twice, the image-list getter queries the SDK list twice, and the constructor builds the whole URL list twice. Each value should come from a single read, with exactly the same results, so the image handling is easier to follow and cheaper during construction.

Three image getters use the same pattern: `firstImage() == null ? … : firstImage().…`. When an image is present, `firstImage()` runs twice, and each run calls `adObject.getImageList()` and takes element 0. `getImageList()` has the same duplication. It checks `adObject.getImageList() != null` and then asks the SDK for the list a second time to iterate it. In the constructor, the block that fills the material's image array calls `getImageList()` once for the size check and again for the loop. Each of those calls builds a new `ArrayList` of URLs and reads the SDK list twice.

The results are correct, but the structure is noisy. Every getter makes the reader confirm that two calls to the same method return the same thing. This code also runs during construction, where the getters fill the `AdMaterial`. I want each getter to read its source once into a local and use that local. The constructor should hold the URL list in a local so the size check and the loop work on the same list.

I could go further and build the image array from a single list that is shared with the getters. I could also cache the first image in a field. I am keeping it local instead. The getters are overrides that callers may call at any time after construction, so they should keep reading from `adObject` as they do now. A cached field would also need to be set before the constructor fills the material, and the constructor comment says the getters must already work during construction. Locals inside each method keep that guarantee and the existing null handling in `firstImage()` unchanged. The comment on `firstImage()` about null URLs and a size of 0 stays accurate. I am also replacing the `size() > 0` check with `isEmpty()` on the local, which means the same thing, so the comment that the image list is only set when there is at least one image still holds.

For edge cases, when the SDK returns null, `getImageList()` still returns an empty list and the constructor still leaves the material's image list unset. `getContentImg()` still gives null, and width and height still give 0. For an empty SDK list, `firstImage()` already returns null, so nothing changes there. A test should check that an ad with no images, an ad with an empty list, and an ad with two images produce the same content URL, dimensions and material image array as before.

Take an ad with two images. The constructor today makes ten SDK list reads for these fields: two for the content image, four for the image-list block (two calls to `getImageList()`, each reading twice), and two each for width and height. With the new code it makes four reads, one per value, and `setContentImg` and the array contents are identical. For an ad whose list is null, the constructor makes four reads both today and afterwards, because the null short-circuits the second call in every case.

@@ -51,9 +51,10 @@
         // The image list is set only when the ad has at least one image; otherwise it is left
         // unset rather than set to an empty array. Each URL is wrapped as an object with a "url"
         // field.
-        if (getImageList().size() > 0) {
+        List<String> imageUrls = getImageList();
+        if (!imageUrls.isEmpty()) {
             JSONArray imgUrlArray = new JSONArray();
-            for (String url : getImageList()) {
+            for (String url : imageUrls) {
                 JSONObject imgUrlObj = new JSONObject();
                 JsonUtils.put(imgUrlObj, "url", url);
                 imgUrlArray.put(imgUrlObj);
@@ -143,8 +144,9 @@
     public List<String> getImageList() {
         // Never returns null; an ad without images gives an empty list.
         List<String> urlList = new ArrayList<>();
-        if (adObject.getImageList() != null) {
-            for (TTImage image : adObject.getImageList()) {
+        List<TTImage> images = adObject.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
                 urlList.add(image.getImageUrl());
             }
         }
@@ -153,7 +155,8 @@
 
     @Override
     public String getContentImg() {
-        return firstImage() == null ? null : firstImage().getImageUrl();
+        TTImage image = firstImage();
+        return image == null ? null : image.getImageUrl();
     }
 
     @Override
@@ -163,12 +166,14 @@
 
     @Override
     public int getImageWidth() {
-        return firstImage() == null ? 0 : firstImage().getWidth();
+        TTImage image = firstImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getImageHeight() {
-        return firstImage() == null ? 0 : firstImage().getHeight();
+        TTImage image = firstImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
